The treatment duration on the prescription detail screen is unreliable. An SSPA prescription with no end date gets a hugely negative day count, so the duration text is never set, yet the days row is still made visible. A user end date below zero is used as if it were real. Mixing exact timestamps with dates read back from the screen text also makes the count depend on the time of day, so two calendar days apart can show as one. The duration should count calendar days and never show an empty or meaningless value.

calculateDuration starts from two values parsed back from the output: the initial and end date texts written just before it runs. It then overrides them from the SSPA or user part of the input, divides the span in milliseconds by a day and rounds. The parsed values are probably local midnights, because they come from day-month-year texts. The SSPA and user dates are raw timestamps that carry whatever hour was stored. So one end of the span may sit on a midnight and the other at, say, 20:00, and rounding the fraction decides the count.

The clearest failure is in the SSPA branch. It always uses input.getSSPA().getEndDate() directly and ignores the parsed end date. If that SSPA end date is 0, the span is 0 minus a present-day timestamp, which gives a large negative number of days. The final block skips setDuration for negative counts. Visibility, however, has already been set to View.VISIBLE whenever a renewal or SSPA initial date is positive, and it is applied regardless. The screen then shows the days row with no value in it, or with whatever the view model held before.

The user branch has a smaller version of the same problem. It replaces the parsed end date whenever the user end date is not 0, so a negative value is taken as a real date and again produces a negative count. The start date in the same branch is only used when it is positive, so the two checks are inconsistent for no reason.

My approach has four parts. First, both branches take the input end date only when it is positive, and otherwise keep the end date parsed from the output text. That is the date the screen shows as the end, so falling back to it keeps the duration consistent with what the user sees. Second, every span is computed through one small helper that reduces both ends to the start of their day before dividing. Third, a negative count now hides the days as well as leaving the duration unset. Fourth, the comments that describe the old rules are corrected.

To reduce a timestamp to its day, I format it with getFormatDDMMYYY and parse it back with getCurrentTimeMillisFromDDMMYYYY. Both are already used in this class, and this is exactly how the initial and end dates from the output are obtained. Both ends of every span therefore go through the same conversion and the same time zone. Doing the calendar arithmetic directly here would risk disagreeing with DateUtils on the zone or the format. I keep Math.round after the division, because a span between two local midnights can be 23 or 25 hours long across a daylight-saving change, and rounding absorbs exactly that. The javadoc example of 3.5 days giving 4 no longer describes anything that can happen, so I rewrite it.

I considered only guarding the final block, hiding the days when the count is negative and leaving the SSPA branch alone. That would remove the empty row, but an SSPA prescription without an end date would still show no duration even though the screen displays an end date. Falling back to the parsed end date gives a real answer. The guard on negative counts is still worth having for genuinely inverted dates, where the end really comes before the start.

Two examples show the difference. Take an SSPA part with a last renewal on 10 March at 20:00 and an end on 12 March at 06:00. Today the span is 34 hours, 34 / 24 is about 1.42, and the count rounds to 1. With both ends reduced to their day, the span is 10 March 00:00 to 12 March 00:00, exactly 2 days, so the count is 2. Now take an SSPA part with a renewal on 10 March, an SSPA end date of 0, and an input end date of 17 March. Today the count is a large negative number, no duration is set, and the days are visible. After the change, the parsed 17 March is used and the count is 7, shown as visible.

Several edge cases need care. If both the renewal date and the SSPA initial date are 0, the start stays at the parsed output date and the days stay hidden, as before. The branch with neither an SSPA nor a user part still makes the days visible, unless the count is negative. A user end date of exactly 0 behaves as it does today. Reducing a value that is already a midnight gives back the same value, so the parsed dates are unaffected. The comment at the top of the method about when days stay hidden must also mention the negative case.

Callers are not affected. The class is built by the injection component and used by the detail presenter through map, and neither the constructor nor the visible methods change. Only the duration string and the visibility value can differ, and only in the cases described above.

Tests should pin down several things with a mocked DateUtils whose format and parse calls round to the day. An SSPA end date of 0 should fall back to the parsed end. A negative user end date should be ignored. Times of day on either end should not change the count. An inverted span should leave the duration unset and set visibility to View.GONE. A plain span from 10 to 17 March should still give 7 in all three branches.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * Works out the treatment length in whole days and whether it is shown. The span in
-     * milliseconds is divided by 86,400,000 and rounded, so a span of 3.5 days gives 4.
+     * Works out the treatment length in whole calendar days and whether it is shown. Both ends are
+     * reduced to the start of their day before the span is divided by 86,400,000 and rounded, so
+     * the count does not depend on the hour stored in the dates.
      */
     private void calculateDuration(PrescriptionViewModel output, PrescriptionModelDomain input) {
 
         long initialDate = mDateUtils.getCurrentTimeMillisFromDDMMYYYY(output.getInitialDate());
         long endDate = mDateUtils.getCurrentTimeMillisFromDDMMYYYY(output.getEndDate());
         // Days stay hidden unless a positive start date is found, except when the input has
-        // neither an SSPA nor a user part.
+        // neither an SSPA nor a user part. A negative count always hides them.
         int visibilityDays = View.GONE;
         int durationValue = 0;
 
@@ -176,9 +177,13 @@
                 visibilityDays = View.VISIBLE;
             }
 
-            // The SSPA end date is used directly, and the end date parsed from the output is
-            // ignored.
-            durationValue = Math.round((input.getSSPA().getEndDate() - initialDate) / (60 * 60 * 24 * 1000f));
+            // A positive SSPA end date replaces the end date parsed from the output; otherwise the
+            // parsed end date is kept, so a missing SSPA end does not give a negative count.
+            if (input.getSSPA().getEndDate() > 0) {
+                endDate = input.getSSPA().getEndDate();
+            }
+
+            durationValue = getDaysBetween(initialDate, endDate);
 
         } else if (input.getUser() != null) {
 
@@ -187,30 +192,47 @@
                 visibilityDays = View.VISIBLE;
             }
 
-            // A non-zero user end date replaces the end date parsed from the output text.
-            if (input.getUser().getEndDate() != 0) {
+            // A positive user end date replaces the end date parsed from the output text.
+            if (input.getUser().getEndDate() > 0) {
                 endDate = input.getUser().getEndDate();
             }
 
-            durationValue = Math.round((endDate - initialDate) / (60 * 60 * 24 * 1000f));
+            durationValue = getDaysBetween(initialDate, endDate);
 
         } else {
             visibilityDays = View.VISIBLE;
-            durationValue = Math.round((endDate - initialDate) / (60 * 60 * 24 * 1000f));
-        }
-
-        // A negative count, where the end comes before the start, leaves the duration unset,
-        // though visibility is still applied below.
+            durationValue = getDaysBetween(initialDate, endDate);
+        }
+
+        // A negative count, where the end comes before the start, leaves the duration unset and
+        // hides the days, so no empty or stale duration is shown.
         if (durationValue >= 0) {
             output.setDuration(
                     String.format(
                             Locale.getDefault(),
                             mTextUtils.getString(R.string.prescription_days_duration),
                             durationValue));
+        } else {
+            visibilityDays = View.GONE;
         }
 
         output.setDurationVisibility(visibilityDays);
 
+    }
+
+    /**
+     * Returns the number of calendar days from the day of start to the day of end. Both values are
+     * reduced to the start of their day the same way the dates shown on screen are read back, and
+     * the result is rounded so a daylight saving shift of an hour does not change the count.
+     */
+    private int getDaysBetween(long start, long end) {
+        final long startDay = getStartOfDay(start);
+        final long endDay = getStartOfDay(end);
+        return Math.round((endDay - startDay) / (60 * 60 * 24 * 1000f));
+    }
+
+    private long getStartOfDay(long millis) {
+        return mDateUtils.getCurrentTimeMillisFromDDMMYYYY(mDateUtils.getFormatDDMMYYY(millis));
     }
 
     @Override
